The images loader always queries every row of the images table. There is no way to ask for a single category's tools, because the loader arguments are ignored. A fragment that only needs one category has to take the whole cursor and filter it by hand.

Callers should be able to restart the images load limited to one category, and the images hook should know which category the rows belong to. Existing calls that pass only a loader id must behave exactly as they do now. The saved-status restore must always read every row.

Today `loadData(int loaderID)` calls `restartLoader(loaderID, null, this)`, so every loader is created with a null argument bundle. `onCreateLoader(int id, Bundle args)` receives `args` but never reads it. For `IMAGES_LOADER_ID` it builds a `CursorLoader` on `DataConstants.IMAGES_DATA_URI` with the five-column projection, a null selection, null selection arguments and `DataConstants.IMAGES_SORT_ORDER`. Whatever the caller wants, the cursor handed to `getImagesFromDatabase` holds every image row of every category. A subclass that only shows one category's tools must walk all of them and discard most.

The category is already a column in that projection: "category" is the first column of both queries. The restore code also treats the stored text as something `Category.valueOf` accepts. So filtering on the database side is only a selection clause away. The stored value is the enum name, and `Category.name()` is exactly the string to compare against.

I want a second entry point, `loadData(int loaderID, Category category)`. It packs the category name into a `Bundle` under a new key, `ARG_CATEGORY`, and passes that bundle to `restartLoader`. The existing `loadData(int)` becomes a one-line delegation with a null category. That produces the same null bundle it passes today, so `loadData(SMILEY_STATUS_LOADER)` in the subclasses keeps doing exactly what it does now. A null category also yields a null bundle rather than an empty one, so the unfiltered path is byte-for-byte the same call as before.

The loader argument bundle is the right vehicle rather than a field read inside `onCreateLoader`. The loader manager hands those arguments back whenever it has to re-create the loader, for example after a configuration change while the fragment is retained. A field set before `restartLoader` would not survive that. Reading the filter out of `args` inside `onCreateLoader` keeps the query and its parameters together. I put the reading in a small private static helper, `getCategoryFilter(Bundle args)`. It returns null when `args` is null or holds no category string, and otherwise returns `Category.valueOf` of the stored name. The only writer is the new `loadData` overload, which stores `category.name()`, so `valueOf` always gets a name it accepts.

In the `IMAGES_LOADER_ID` case I build the selection only when a category is present. The selection is `"category = ?"` and the selection arguments are a one-element array with the name. Using a `?` placeholder rather than concatenating the name keeps the clause constant. That is the normal way to hand values to a content resolver query. Without a category both stay null, exactly the values passed today. The sort order stays `DataConstants.IMAGES_SORT_ORDER`, so filtered rows arrive in the same relative order they would have in the full cursor. I declare `selection` and `selectionArgs` next to `projection` at the top of the method instead of inside the case. Declaring them inside the case would leak their scope into the following case of the switch.

The status loader deliberately ignores the argument. `restoreSmileyContent` rebuilds the whole composition from the status rows in position order and then the loader is destroyed. Restoring only one category's rows would silently lose the rest of the smiley. So even if someone calls `loadData(SMILEY_STATUS_LOADER, someCategory)`, `onCreateLoader` still builds the unfiltered `"position ASC"` query. I state that in the comment on the constant and in the status case, so nobody expects otherwise.

The hook needs to know what it received. `getImagesFromDatabase(Cursor)` gets only a cursor, and a subclass filling a tool grid probably wants to tell a filtered load apart from a full one. I add a protected field, `mImagesCategory`. `onCreateLoader` sets it from the arguments while building the images query: the category the rows were limited to, or null for all rows. Setting it in `onCreateLoader` rather than in `loadData` means it also follows a loader re-created from saved arguments. Because `restartLoader` replaces the previous loader under the same id, the field should probably match the cursor that reaches `onLoadFinished`. Superseded loads are expected to be dropped rather than delivered, though that rests on the support loader manager's behaviour. I update the javadoc on `getImagesFromDatabase` to point at the field. The status path never touches the field.

I considered changing the signature of `getImagesFromDatabase` to take the category as a second parameter. One subclass already overrides it with `(final Cursor cursor)`, and changing the signature would leave that override as an unrelated overload that never gets called. A field leaves the override untouched. I also considered filtering in Java inside `onLoadFinished`. That would still pull every row through the cursor, which is the waste this change is meant to avoid.

Take a category `c` as an example. Today `loadData(IMAGES_LOADER_ID)` produces a query on `IMAGES_DATA_URI` with selection null and arguments null, and `getImagesFromDatabase` receives all rows. Under the new code, `loadData(IMAGES_LOADER_ID, c)` produces selection `"category = ?"` with arguments `{c.name()}`, and `mImagesCategory` is `c` when the cursor arrives. `loadData(IMAGES_LOADER_ID)` and `loadData(IMAGES_LOADER_ID, null)` both still produce the null/null query with `mImagesCategory` null. `loadData(SMILEY_STATUS_LOADER, c)` produces the same `"position ASC"` status query as today and leaves `mImagesCategory` as it was. The content provider behind `IMAGES_DATA_URI` probably passes the selection straight to its database query. That still has to be checked, since a provider that ignored the selection would hand back every row again.

The header comment at the top of the file says `loadData` restarts a loader and `onCreateLoader` builds the matching query. I extend that sentence to mention the optional category limit, so the overview stays true.

A test should pin down four things. The one-argument `loadData` still passes a null bundle. A non-null category yields a loader whose selection is `"category = ?"` with the enum name as the only argument. A null category yields null selection and arguments. The status loader's query is identical with and without a category argument. It should also check that `mImagesCategory` is `c` after a filtered images load and null after an unfiltered one, and that the cursor given to the hook contains only rows of that category against a provider that honours selections.

@@ -3,7 +3,8 @@
  * Images from status rows, and sizes the drawing area and the tool grid. onActivityCreated must
  * run first, because it creates the content map, the image loader and the weak activity reference
  * that loadData, onCreateLoader, stopMonitoring and the SVG resolver all read. loadData restarts a
- * loader, onCreateLoader builds the matching query, and onLoadFinished sends the cursor either to
+ * loader, optionally limiting the image rows to one Category, onCreateLoader builds the matching
+ * query, and onLoadFinished sends the cursor either to
  * the getImagesFromDatabase hook or to restoreSmileyContent. restoreSmileyContent passes each
  * rebuilt image to attachRestoredImage, and the status loader is then destroyed. Both hooks are
  * empty here and can be overridden, and updateIndexes keeps the positions stored in mSmileyContent
@@ -58,6 +59,11 @@
     protected static final int IMAGES_LOADER_ID = 100;
     protected static final int SMILEY_STATUS_LOADER = 200;
     /**
+     * Loader argument holding the name of the Category the image rows are limited to. Only the
+     * images loader reads it; the status loader always restores every saved row.
+     */
+    protected static final String ARG_CATEGORY = "category_filter";
+    /**
      * Direction values for updateIndexes: +1 shifts later positions up after an insert, -1 shifts
      * them down after a removal.
      */
@@ -73,6 +79,12 @@
      * the key.
      */
     protected SparseArrayCompat<Images> mSmileyContent;
+    /**
+     * Category the last images query was limited to, or null when every image row was requested.
+     * Set when the images loader is created, so it describes the cursor given to
+     * getImagesFromDatabase.
+     */
+    protected Category mImagesCategory;
     protected final Logger logger = LoggerFactory.getLogger(SmileyContentFragment.class);
     /**
      * Resolves files that an SVG references: images are decoded from the photos folder by file
@@ -214,7 +226,8 @@
 
 
     /**
-     * Hook for subclasses to handle the images loaded from the database
+     * Hook for subclasses to handle the images loaded from the database; mImagesCategory names the
+     * category the rows were limited to, or is null when all rows were loaded
      */
     protected void getImagesFromDatabase(Cursor cursor){
     }
@@ -224,10 +237,24 @@
      * Restart the loader with the given id
      */
     protected void loadData(int loaderID){
+        loadData(loaderID, null);
+    }
+
+    /**
+     * Restart the loader with the given id, limiting the image rows to one category; a null
+     * category loads every row, as loadData(int) does. The status loader ignores the category.
+     */
+    protected void loadData(int loaderID, Category category){
         // restartLoader drops any loader already under this id and builds a new one through
         // onCreateLoader; nothing happens when the activity is gone.
+        // Without a category the arguments stay null, exactly as before.
+        Bundle args = null;
+        if (category != null) {
+            args = new Bundle();
+            args.putString(ARG_CATEGORY, category.name());
+        }
         if(mActivity.get()!=null) {
-            mActivity.get().getSupportLoaderManager().restartLoader(loaderID, null, this);
+            mActivity.get().getSupportLoaderManager().restartLoader(loaderID, args, this);
         }
     }
 
@@ -316,11 +343,24 @@
         }
     }
 
+    /**
+     * Reads the category filter from the loader arguments; missing arguments mean no filter
+     */
+    private static Category getCategoryFilter(Bundle args){
+        if (args == null) return null;
+        String name = args.getString(ARG_CATEGORY);
+        if (name == null) return null;
+        // Only loadData writes this argument, always from Category.name().
+        return Category.valueOf(name);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         CursorLoader cursorLoader = null;
         String[] projection = null;
+        String selection = null;
+        String[] selectionArgs = null;
 
         // Any other id leaves the loader null.
         switch (id){
@@ -330,11 +370,20 @@
                 // Five columns, delivered to getImagesFromDatabase in this order.
                 projection = new String[]{"category", "large_image", "tool_icon", "is_hair_unique", "color"};
 
-                cursorLoader = new CursorLoader(mActivity.get(), DataConstants.IMAGES_DATA_URI, projection, null, null, DataConstants.IMAGES_SORT_ORDER);
+                // Without a category argument every row is queried; with one, only the rows whose
+                // category column holds that name, still in IMAGES_SORT_ORDER.
+                mImagesCategory = getCategoryFilter(args);
+                if (mImagesCategory != null) {
+                    selection = "category = ?";
+                    selectionArgs = new String[]{mImagesCategory.name()};
+                }
+
+                cursorLoader = new CursorLoader(mActivity.get(), DataConstants.IMAGES_DATA_URI, projection, selection, selectionArgs, DataConstants.IMAGES_SORT_ORDER);
                 break;
 
             case SMILEY_STATUS_LOADER:
 
+                // The category argument is ignored: the restore always needs every saved row.
                 projection = new String[]{"category", "large_image", "tool_icon", "is_hair_unique", "position",
                         "was_edited", "color", "orig_color"};
 
